In the session editing dialog, pressing Remove takes the selected elements out of the edited location straight away. If the user then cancels, or closes the window, those elements are still gone from the location, although the caller treats the dialog as abandoned. Cancelling should leave the location exactly as it was. Removed entries, and any container left with nothing to show, should still disappear from the tree at once. The location should change, and the removed elements be reported to callers, only when the user confirms with OK.

The Remove handler does two things once it has worked out which elements the selection stands for. It adds them to the set behind getRemovedElements(), and it calls _editedLocation.removeElement(element) for each one. Both happen inside the button click, while the dialog is still open and the user can still change their mind. The refresh() that follows is what makes the entries vanish from the tree, because the tree's input is that same location.

The dialog therefore has no notion of a change that is proposed but not accepted. The class comment even describes it that way: removal acts on the edited location itself. For a dialog with OK and Cancel that is wrong, because Cancel ought to mean that nothing happened.

The wizard page that opens this dialog passes editedSession.getEditableLocation() and walks getRemovedElements() only when open() returns OK. After a cancel it does nothing with the removed elements, yet the location object it handed over has already lost them. Whether getEditableLocation() builds a fresh copy on each call still has to be checked. If it does, the damage is probably hidden there, but the dialog should not depend on that.

Take a location holding A, B and C. The user selects A and B, presses Remove, then cancels. Under the present code the location holds only C when open() returns, and getRemovedElements() would report A and B although the user rejected the change. With the new code the location still holds A, B and C and getRemovedElements() is empty. If the user presses OK instead, the location ends with C and the set reports A and B, which is what happens today.

One way to fix this is to undo the removals on cancel. That needs a way to put elements back into a PTLocation, and the dialog only ever uses removeElement on it. Even if an add operation exists, I would have to trust that removing and re-adding leaves the location as it was, including any order or grouping it keeps. Not touching the location until the user agrees is a stronger guarantee than repairing it afterwards.

So I defer the removal. A new set, _pendingElements, collects what the user has taken out while the dialog is open, and the Remove handler only adds to it before refreshing. okPressed() is the one place that calls removeElement and fills the set returned by getRemovedElements(), and then it hands over to super.okPressed(). Keeping the pending set apart from the reported one matters: a caller that asks after a cancel gets no elements the user decided to keep.

I prefer this to hooking cancelPressed(). Closing the shell through the window frame goes through the window's close handling and not through the Cancel button, so clean-up placed in cancelPressed() would miss that route. With the work done in okPressed(), every other way out is harmless without code of its own.

Deferral has a cost: the location no longer shrinks when Remove is pressed, so a plain refresh() would bring the removed entries straight back. The tree needs to hide them itself. A ViewerFilter is the natural tool, since it is consulted whenever the viewer refreshes and leaves the content provider, the label provider and the comparator alone. It also keeps working if the content provider presents the same elements under different top nodes, because it judges each node on its own.

Hiding the elements alone is not enough. If a container holds only A and B, and both are pending, it would stay in the tree as an empty node. The isShown method therefore rejects a pending element, accepts a node without children, and for anything else asks the content provider for its children and accepts the node only if at least one of them is shown. A container with A, B and C stays because of C; one with just A and B goes. I ask the provider for children, and not the model for a container's elements, so that the answer matches the nesting the tree really displays.

While nothing is pending, isShown accepts everything immediately, so opening the dialog shows the same tree as before, including a container that happens to be empty. Once something is pending, the recursion stops at the first visible child, so it goes deep only where most of the content is hidden. The set lookup relies on equals and hashCode of the model elements, as the present handler already does by gathering them in a HashSet.

A user may press Remove several times, or remove a container after removing one of its elements. The second case offers the earlier element again, because the location still contains it. Since _pendingElements is a set, that adds nothing, and okPressed() calls removeElement once per element. Calls to removeElement now come together at the end instead of click by click, which should give the same final location.

The same dialog object could be opened again after a cancel. If the pending set survived, the second opening would hide elements that are still in the location, and pressing OK would remove them without a fresh request. So setInput() empties the set before giving the viewer its input. The set behind getRemovedElements() is left alone there, because whatever it holds was confirmed earlier and really is gone from the location.

The hourglass needs some care too. The removal loop runs inside the click handler before the cursor is reset, and that loop now moves to okPressed(). I set and dispose a wait cursor there in the same manner, and I restore it before calling super.okPressed(), since the shell is disposed once the dialog closes. When nothing is pending, the cursor is skipped. Three comments also need to follow the new behaviour: the class description, the one on _removedElements, and the one inside getRemovedElements(), which must say that the set stays empty until OK. The one point I would check by hand is whether any label shows a count taken from the location, since such a count would now lag until OK.

A test should pin down both outcomes with a location holding A, B and C. Removing A and B and then cancelling must leave all three in place and getRemovedElements() empty, and closing the shell must give the same result. Removing them and pressing OK must leave C and report exactly A and B. A further case should check the tree between Remove and OK: A and B are no longer displayed, a container holding only those two is gone, and one that also holds C remains. Reopening after a cancel should show all three again.

@@ -5,9 +5,10 @@
  * field default and is replaced by a stored instance-scope preference when the dialog area is
  * built. A context menu, filled by three action groups that are given this dialog as their viewer,
  * offers the choices; each setter stores the new mode, writes it back to the preferences and hands
- * it to the matching provider or comparator. Removal takes elements out of the edited location
- * itself and also records them in a lazily created set that callers can read once the dialog
- * closes.
+ * it to the matching provider or comparator. Removal only marks elements as pending, and a viewer
+ * filter hides them from the tree. Pressing OK takes the pending elements out of the edited
+ * location and records them in a lazily created set that callers can read once the dialog closes.
+ * Leaving the dialog in any other way keeps the edited location untouched.
  */
 package com.ibm.pdp.pac.publishing.dialog;
 
@@ -44,8 +45,11 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -76,8 +80,10 @@
 	private String _sessionLabel;
 	/** The edited session */
 	private PTLocation _editedLocation;
-	/** The elements removed by the user from the edited location */
+	/** The elements removed from the edited location, once confirmed with OK */
 	private Set<PTElement> _removedElements;
+	/** The elements hidden from the tree and waiting for OK to be really removed */
+	private Set<PTElement> _pendingElements = new HashSet<PTElement>();
 	/** User settings */
 	private IEclipsePreferences _prefs = InstanceScope.INSTANCE.getNode("com.ibm.pdp.explorer");
 	/** The current top-level mode */
@@ -178,6 +184,13 @@
 		_trvViewer.setContentProvider(new PacPublishingContentProvider(getTopLevelMode()));
 		_trvViewer.setLabelProvider(new PacPublishingLabelProvider(getDisplayMode()));
 		_trvViewer.setComparator(new PTViewerComparator(getSortMode()));
+		// The edited location keeps the pending elements until OK is pressed, so the tree has to
+		// hide them itself.
+		_trvViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown(element);
+			}
+		});
 		_trvViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -223,11 +236,9 @@
 						removedElements.add((PTElement) object);
 					}
 				}
-				// Remove
-				getRemovedElements().addAll(removedElements);
-				for (PTElement element : removedElements) {
-					_editedLocation.removeElement(element);
-				}
+				// Only mark the elements here. The edited location is changed when OK is pressed, so
+				// that the user can still cancel.
+				_pendingElements.addAll(removedElements);
 				refresh();
 				// Remove hourglass
 				shell.setCursor(null);
@@ -243,6 +254,58 @@
 		setInput();
 		
 		return composite;
+	}
+
+	/**
+	 * Remove the pending elements from the edited location before closing the dialog
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		if (!_pendingElements.isEmpty()) {
+			// Set hourglass
+			Shell shell = getShell();
+			Cursor waitCursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+			shell.setCursor(waitCursor);
+			// Remove
+			for (PTElement element : _pendingElements) {
+				_editedLocation.removeElement(element);
+			}
+			getRemovedElements().addAll(_pendingElements);
+			// Remove hourglass, while the shell still exists
+			shell.setCursor(null);
+			waitCursor.dispose();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Tell whether a node of the tree is still to be shown
+	 * 
+	 * @param node
+	 *        The node, either an element or one of its containers
+	 * @return false for a pending element and for a container with only hidden children
+	 */
+	private boolean isShown(Object node) {
+		// Without any pending element, the tree shows everything, even empty containers.
+		if (_pendingElements.isEmpty()) {
+			return true;
+		}
+		if (_pendingElements.contains(node)) {
+			return false;
+		}
+		// The children come from the content provider, so the answer follows the nesting of the
+		// current top-level mode.
+		ITreeContentProvider provider = (ITreeContentProvider) _trvViewer.getContentProvider();
+		if (!provider.hasChildren(node)) {
+			return true;
+		}
+		for (Object child : provider.getChildren(node)) {
+			if (isShown(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,6 +352,8 @@
 	 * Create the contents of the session tree <br>
 	 */
 	private void setInput() {
+		// Removals left over from a cancelled opening of this dialog must not hide anything.
+		_pendingElements.clear();
 		// Expanding two levels shows the session's top nodes and their children. The button is
 		// disabled because new input starts with no selection.
 		_trvViewer.setInput(_editedLocation);
@@ -301,7 +366,7 @@
 	 */
 	public Set<PTElement> getRemovedElements() {
 		// Created on first use, so callers get an empty set rather than null when nothing has been
-		// removed.
+		// removed. It is filled only when OK is pressed, so it stays empty after a cancel.
 		if (_removedElements == null) {
 			_removedElements = new HashSet<PTElement>();
 		}
